When saving a family name fails because of the network, the refresh button on the error view does not help. While renaming, pressing it sends nothing at all, so the user is stuck. While creating, it only checks the family count again, and the name has to be submitted a second time. Refresh should repeat the request that failed, with the name that was submitted. If the server then refuses the name for another reason, the user should see that message and get the form back. Refreshing after a failed count query should keep working as it does now.

Three failures end up in one place today. In handleMessage, CODE_QUERY_COUNT_FAILED, CODE_CREATE_FAILED and CODE_EDIT_FAILED share a single branch that passes message.obj.toString() to showLoadFailed. By the time the error view is built, nobody knows which request went wrong. showLoadFailed looks only at the text: "-1" leads to showNetErrorView, and anything else becomes a toast.

The error view then offers a refresh button whose listener always calls queryFamilyCount. That fits exactly one of the three failures. queryFamilyCount sends its request only when isCreateFamily is true, and its own comment admits that a retry from edit mode sends no request. So the one control that promises a way out is dead for a rename. For a failed creation it does something, but not what the user was trying to do.

Take a rename from "Home" to "House" whose failure arrives as "-1". Today the network view appears, the user presses refresh, queryFamilyCount finds isCreateFamily false, and nothing goes out, however often the button is pressed. With the new behaviour the same press calls mPresenter.editFamily with the cached family's id and "House". For a creation of "Home" failing the same way, the press now calls mPresenter.createFamily("Home") instead of asking for the count.

The smallest way to get there is to let each failure code say what repeating it means. I split the shared branch in three and hand a Runnable along: queryFamilyCount for the count failure, sendCreateFamily and sendEditFamily for the other two. showNetErrorView takes that action and its listener runs it. The alternative is to keep the last failed code in a field and switch on it inside the listener, but that repeats the dispatch handleMessage already does and leaves state that can go stale. Branching on isCreateFamily in the listener is not enough either, because create mode has two different requests that can fail.

I don't want refresh to go through commitCreateFamily or commitEditFamily. Both record an Establish.Click action before sending, and pressing refresh is not a click on that button. Repeating them would inflate those records. So the presenter calls move into two small send methods. The commit methods keep their checks and their recording, and the send methods only talk to the presenter. A first submission therefore behaves as before, with the click recorded before the request.

The name needs a decision. Reading the input field again at refresh time would usually give the same text, but it ties the repeat to whatever the field holds at that moment, which could even be blank. I keep the submitted text in mSubmittedName, set just before the request, so refresh repeats the request that failed. Spaces are kept as they are, since the raw result of getInputName is stored. The id needs no similar treatment: commitEditFamily returns early when mCloudFamily is null, so an edit can only fail after that check has passed.

Repeating a commit brings a case that matters more than before: the second attempt reaches the server but is refused, for example with the message "name already used". Under the present lines that gives a toast while the network view stays up, telling the user something that is no longer true and keeping them from correcting the name. showCommitFailed therefore hides the failure view for any message other than "-1" before passing on to showLoadFailed, which still shows the toast. If the repeat fails with "-1" again, the view stays and refresh is wired to the same request.

Two limits on that hiding are deliberate. It doesn't happen when isMaxUseCount is true, because the same stub also carries the maximum-count view, and a late creation failure must not take that away. It also doesn't apply to count failures. A count query that fails with some other message after a network error leaves the view and its refresh button in place, as now, because the user may still need that button to get the count. The null check on mFailedVs moves into hideFailedView, which the successful count callback now uses as well.

Whether a failed rename really delivers "-1" as its text depends on the presenter, which still has to be checked; the shared branch suggests it is meant to work the same way for all three. MainActivity opens this screen for a result, and nothing here touches how it is opened. A repeated request that succeeds probably goes through the same success callbacks as a first one, so the result should reach it unchanged.

A test should pin down which presenter call follows refresh for each failure code: the count query after a count failure, createFamily("Home") after a failed creation, and editFamily with the id and "House" after a failed rename. It should also confirm that a refresh records no further click, that a second "-1" leaves the view up, that "name already used" hides it and shows the toast, and that the maximum-count view survives a creation failure with such a message.

@@ -86,6 +86,11 @@
      * count query failed or has not answered yet.
      */
     public boolean isMaxUseCount = false;
+    /**
+     * The name sent with the latest create or edit request, kept so that a retry repeats exactly
+     * that request.
+     */
+    private String mSubmittedName;
 
     @Override
     public NewFamilyPresenter initAttachPresenter() {
@@ -136,9 +141,13 @@
                 createFamilyCallback((CloudFamily) message.obj);
                 break;
             case CODE_QUERY_COUNT_FAILED:
+                showLoadFailed(message.obj.toString(), this::queryFamilyCount);
+                break;
             case CODE_CREATE_FAILED:
+                showCommitFailed(message.obj.toString(), this::sendCreateFamily);
+                break;
             case CODE_EDIT_FAILED:
-                showLoadFailed(message.obj.toString());
+                showCommitFailed(message.obj.toString(), this::sendEditFamily);
                 break;
             case CODE_EDIT_SUCCESS:
                 editFamilyCallback(message.obj.toString());
@@ -266,7 +275,15 @@
         }
         // The click is recorded before the edit request is sent.
         SdkRecordUpload.newBuilder().setAction("YunTv.UpdateFamily.Establish.Click").build().send();
-        mPresenter.editFamily(mCloudFamily.id, getInputName());
+        mSubmittedName = getInputName();
+        sendEditFamily();
+    }
+
+    /**
+     * Also run by the refresh button after a failed edit, so it records no click.
+     */
+    private void sendEditFamily() {
+        mPresenter.editFamily(mCloudFamily.id, mSubmittedName);
     }
 
     private void commitCreateFamily() {
@@ -280,8 +297,16 @@
         // An empty field sends nothing. A spaces-only name passes this check, but the watcher
         // keeps the button disabled for it.
         if (!StringUtil.isNullOrEmpty(inputName)) {
-            mPresenter.createFamily(getInputName());
-        }
+            mSubmittedName = inputName;
+            sendCreateFamily();
+        }
+    }
+
+    /**
+     * Also run by the refresh button after a failed create, so it records no click.
+     */
+    private void sendCreateFamily() {
+        mPresenter.createFamily(mSubmittedName);
     }
 
     private void goBack(int resultCode) {
@@ -296,8 +321,8 @@
      ************************* 网络请求 **********************
      ********************************************************/
     private void queryFamilyCount() {
-        // The refresh button on the network error view also calls this, so a retry from edit mode
-        // sends no request.
+        // The refresh button on the network error view also calls this after a failed count query.
+        // Edit mode needs no count.
         if (isCreateFamily) {
             mPresenter.queryFamilyCount();
         }
@@ -382,17 +407,33 @@
             mCommitBtn.setVisibility(View.VISIBLE);
             // After a successful retry this hides a failure view shown earlier, if one was
             // inflated.
-            if (mFailedVs != null) {
-                mFailedVs.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void showLoadFailed(String errorMessage) {
-        // The string "-1" selects the network error view with its retry button; any other message
-        // is shown as a toast.
+            hideFailedView();
+        }
+    }
+
+    private void hideFailedView() {
+        if (mFailedVs != null) {
+            mFailedVs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed create or edit; retryAction sends the same request again.
+     */
+    private void showCommitFailed(String errorMessage, Runnable retryAction) {
+        // Any message but "-1" means the network error is over, so the form comes back for the
+        // user to correct the name. The max-count view stays.
+        if (!isMaxUseCount && !"-1".equals(errorMessage)) {
+            hideFailedView();
+        }
+        showLoadFailed(errorMessage, retryAction);
+    }
+
+    private void showLoadFailed(String errorMessage, Runnable retryAction) {
+        // The string "-1" selects the network error view, whose refresh button runs retryAction;
+        // any other message is shown as a toast.
         if ("-1".equals(errorMessage)) {
-            showNetErrorView();
+            showNetErrorView(retryAction);
         } else {
             showToast(errorMessage);
         }
@@ -415,16 +456,16 @@
     /**
      * 显示网络故障视图
      */
-    private void showNetErrorView() {
+    private void showNetErrorView(Runnable retryAction) {
         initFailedView();
         mInsetIv.setImageResource(ResourcesUtil.getInstance().getMipmap("ct_bg_net_error"));
         mTips1Tv.setText(ResourcesUtil.getInstance().getString(R.string.txt_net_error_tips1));
         mTips2TV.setText(ResourcesUtil.getInstance().getString(R.string.txt_net_error_tips2));
-        // Retrying re-runs the count query; its success path hides this view again.
+        // Retrying repeats the request that failed; this view stays up until an answer arrives.
         mRefreshBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                queryFamilyCount();
+                retryAction.run();
             }
         });
     }
